TopicItem can be nested through AddSubItem, but nothing stops the tree from looping back on itself. If an item is added under itself, or under one of its own descendants, AddSubItem still accepts it and returns true. The item then fails later: writeToParcel recurses without end when the item is passed between components, and any code walking listSubItem loops forever. AddSubItem should refuse such an addition, report it with false and leave the existing sub-items unchanged. Ordinary additions, including null items, must keep working as they do today.

AddSubItem creates listSubItem on first use, appends whatever it receives and always returns true. Nesting is the whole point of the list: an item of formatted text carries its text and image pieces as children. But the method never checks where the new child comes from. If the caller passes the item itself, or any item whose own subtree already holds the receiver, the structure stops being a tree and becomes a loop.

The damage appears in writeToParcel. It writes the scalar fields and then calls dest.writeList(listSubItem). Each element is written as a Parcelable, which calls that element's writeToParcel, which writes its own list in turn. With a loop this recursion never reaches a leaf and ends in a stack overflow. The same holds for rendering code that walks listSubItem recursively to build mixed text and images.

Take a = new TopicItem() and call a.AddSubItem(a). Today it returns true and listSubItem is a one-element list holding a, so parcelling a recurses forever. A less obvious case is p.AddSubItem(c) followed by c.AddSubItem(p). Both calls return true today and the two items point at each other. Under the new lines the first example returns false and listSubItem on a stays null. In the second example the call c.AddSubItem(p) returns false because p's list already holds c, so c stays a leaf.

The check belongs in AddSubItem, before the list is created, so a refused call leaves the object exactly as it was. I considered detecting loops in writeToParcel instead. That would only move the failure: the loop would still exist in memory, and writeToParcel has no good way to report a problem except by throwing or writing a truncated tree that the Parcel constructor would then read back wrongly. Refusing at the point of insertion keeps the tree sound for every reader. The return value already exists for this purpose and has simply never been used.

The test is whether the receiver is reachable from the new item, counting the new item itself. I write a private static helper that walks the subtree under a root and reports whether a target occurs in it. It compares by identity, which is what a loop means. I do it iteratively with a pending queue, and I keep a visited set built from an IdentityHashMap so that each item is expanded only once. listSubItem is a public field and can be assigned directly, so the subtree being inspected may already contain a loop of its own that does not involve the receiver, and a naive recursive walk would hang on it. The visited set also keeps a subtree that is shared by several parents from being walked more than once. Null entries in a list are skipped while walking.

Null items keep their current behaviour. The helper is called only for a non-null item, so a null is still appended as given and the method returns true. Adding the same child twice under one parent, or sharing one child between two parents, is not a loop. It stays allowed, and parcelling still writes such a child once per reference. The javadoc of AddSubItem says it always returns true, so I rewrite it to describe the new refusal. I add one sentence to the comment on listSubItem saying the items form a tree. The new code needs imports of Collections, IdentityHashMap and Set.

Callers are unaffected in practice. The XML loading code creates a fresh TopicItem, fills in its fields and then calls pParentTopicItem.AddSubItem(pTopicItem) on it. A fresh item has no children and is never its own parent, so the call is still accepted, and that code probably ignores the result anyway. The fields, the parcel layout and CREATOR stay as they are, so saved or transferred parcels are read exactly as before.

A test should check four things. a.AddSubItem(a) returns false and leaves listSubItem null. The two-item cycle is refused on the second call while the first child stays in place. A deeper case where a grandchild tries to take the grandparent is also refused. A plain parent and child pair, including a null child, still returns true and round-trips through a Parcel with the same nesting.

@@ -8,8 +8,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TopicItem implements Parcelable {
 
@@ -34,6 +37,7 @@
     public String strData; // text data or image url
     /**
      * Stays null until AddSubItem creates it, so readers must check for null.
+     * Items form a tree: AddSubItem refuses an item that would close a loop back to this one.
      */
     public List<TopicItem> listSubItem;
 
@@ -76,11 +80,16 @@
     }
 
     /**
-     * Creates the list on first use and then appends. It always returns true, and a null item is
-     * appended as given.
+     * Creates the list on first use and then appends. It returns false and leaves the list as it
+     * was when the item is this item or already holds this item somewhere below it, since such a
+     * loop would make writeToParcel recurse without end. Otherwise it returns true, and a null
+     * item is appended as given.
      */
     public boolean AddSubItem(TopicItem item)
     {
+        if (item != null && isInTree(item, this))
+            return false;
+
         if (listSubItem == null)
             listSubItem = new LinkedList<>();
 
@@ -99,4 +108,29 @@
         dest.writeString(strData);
         dest.writeList(listSubItem);
     }
+
+    /**
+     * Walks the items below root, root included, expanding each one only once, and tells whether
+     * target is among them.
+     */
+    private static boolean isInTree(TopicItem root, TopicItem target)
+    {
+        Set<TopicItem> visited = Collections.newSetFromMap(new IdentityHashMap<TopicItem, Boolean>());
+        LinkedList<TopicItem> pending = new LinkedList<>();
+        pending.add(root);
+
+        while (!pending.isEmpty()) {
+            TopicItem current = pending.removeFirst();
+            if (current == target)
+                return true;
+            if (!visited.add(current) || current.listSubItem == null)
+                continue;
+            for (TopicItem sub : current.listSubItem) {
+                if (sub != null)
+                    pending.add(sub);
+            }
+        }
+
+        return false;
+    }
 }
